The risk-login test only cleans up after itself when every step succeeds. If the wait for the failed-login event gives up, the test instance stays subscribed on the default EventBus for the rest of the run. If any later wait or assertion fails, the login and code screens are never closed. The failure flag is also written from whatever thread posts the event but read by the polling test thread without any visibility guarantee, so the first wait can miss the event. Cleanup should happen however the test ends, and the flag handoff should be reliable.

The test registers itself on `EventBus.getDefault()`, starts `login2` with the wrong password, and polls `Jobs.waitFor("the failed login", () -> failed)`. Once that returns, it unregisters. Later it builds two activity controllers, `screen` for `LoginActivity` and `verify` for `VerificationCodeActivity`, as locals. It closes them in its last two lines, `verify.close();` and `screen.close();`. All of this cleanup sits on the success path only.

The first weakness is the subscription. `Jobs.waitFor` presumably throws when its condition never comes true, which is what makes it a useful wait in a test. Take the case where the stub server answers the wrong password with something other than FAIL, or never answers. Then the exception leaves the method before `EventBus.getDefault().unregister(this)` runs. The test instance stays on the process-wide default bus. Later login events in the same JVM are then delivered to a dead test object, and that can confuse whatever test comes next.

The second weakness is the two controllers. Suppose the code-screen wait times out, or `assertEquals("13800000001", codeScreen.getStringExtra("phone"))` fails, or the home-screen wait times out. In each case the method stops with whichever screens it has built still resumed, and their `close()` calls never run. Robolectric does reset a good deal between tests. Still, the activities' own teardown never runs, and anything they hold or registered themselves stays behind.

The third weakness is the flag. `onEvent` carries a plain `@Subscribe` with no thread mode, so EventBus calls it on the thread that posted the event. `login2` probably does its network work off the test thread and posts the result from there. So `failed` is written on one thread and read by the `() -> failed` lambda on the test thread. As a plain `boolean` there is no happens-before edge between the two. The polling loop is allowed to keep seeing `false`, and the first wait can time out even though the event did arrive. Declaring the field `volatile` is the smallest correct fix. The `|=` in `onEvent` is a read-modify-write, but there is only one writer per event delivery and the value only ever moves from false to true, so volatile is enough. I do not need an `AtomicBoolean`.

For the cleanup, the code suggests two options. One is to wrap the body in try/finally blocks. That means re-indenting almost the whole test and nesting a second try for the code screen, which buries the steps the test is meant to show. The other is a JUnit `@After` method. The file already uses `@BeforeClass` and `@AfterClass` for the server, so an instance-level `@After` fits its style. It runs whether the test method returned or threw, and it keeps the body reading as a straight sequence of steps. I take that route.

To make `@After` possible, the two controllers move from locals to fields on the test instance. JUnit builds a fresh instance for each test method, so keeping per-test state in instance fields is safe. The assignments in the body become plain field assignments, and the two `close()` calls at the end go away, because `tearDown` now owns closing. They cannot stay as well: `ActivityController.close()` on an activity that is already destroyed would probably fail when `tearDown` called it a second time.

`tearDown` first unregisters from the bus, but only when `EventBus.getDefault().isRegistered(this)` is true. On the normal path the body has already unregistered. Calling `unregister` again would only log a warning, but the check states the intent plainly. I keep the unregister inside the body too. After the FAIL event the subscription has done its job, and leaving it live through the second login would let that login's own events set the flag. That does no harm today because of the `|=`, but it is noise. I extend the comment at the registration to say that `tearDown` unregisters if the wait gives up first.

Then `tearDown` closes `verify` and `screen`, in the same order the body used. Each is guarded against null, because a failure before a controller is built leaves that field unset. The two closes are split by try/finally so that an exception from closing the code screen still lets the login screen close.

Edge cases. If the first wait times out, neither controller exists, both fields are null, and only the unregister runs. If `Robolectric.buildActivity(VerificationCodeActivity.class, codeScreen).setup()` itself throws, `verify` stays null and `screen` is still closed. If everything passes, the body has unregistered and `tearDown` closes both screens, just as the last two lines did before. Closing now comes after the method returns rather than inside it, and no assertion depends on the screens being closed. The checks the test makes stay exactly as they are. The three waits, the phone-extra assertion and the user-name assertion are untouched. Nothing is loosened.

Two examples. Suppose the stub server answers `654321` with a success event. Today `failed` stays false, `Jobs.waitFor("the failed login", ...)` throws, and the instance remains registered. With the change the same wait throws, and `tearDown` finds `isRegistered(this)` true and unregisters. Now suppose the server texts nothing to 13800000001. Today `waitFor("the texted code", ...)` throws with both `screen` and `verify` open, and neither is ever closed. With the change `tearDown` closes `verify` and then `screen`.

The only new import is `org.junit.After`, placed before `AfterClass`. `isRegistered` is part of the greenrobot EventBus API the file already uses. `ActivityController` is already imported, so the field types need nothing further. Field and method comments explain why the controllers live on the instance and why the flag is volatile. I replace the old trailing close calls with a one-line comment, so a reader is not surprised that the body never closes what it opened.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +43,15 @@
 public class LoginRiskJobTest {
     private static final StubServer server = new StubServer();
     /**
-     * Set by onEvent from the bus and polled by the first waitFor.
+     * Set by onEvent from the bus and polled by the first waitFor. The bus delivers on the thread
+     * that posts the event, which need not be the test's own thread, so the field is volatile to
+     * make the write visible to the polling lambda.
      */
-    private boolean failed;
+    private volatile boolean failed;
+    /** The login screen, kept on the instance so tearDown can close it even when the test stops early. */
+    private ActivityController<LoginActivity> screen;
+    /** The code screen, kept on the instance so tearDown can close it even when the test stops early. */
+    private ActivityController<VerificationCodeActivity> verify;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,6 +61,26 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Runs whether the test passed or stopped at a failed wait or assertion, so neither the bus
+     * subscription nor an open screen is carried over into the next test of the run.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        try {
+            if (verify != null) {
+                verify.close();
+            }
+        } finally {
+            if (screen != null) {
+                screen.close();
+            }
+        }
     }
 
     @Subscribe
@@ -67,13 +94,13 @@
         // Bound before the logins so the server has a number to text the code to.
         server.bindPhone("demo", "13800000001");
         // Registered before login2 so the failure's event cannot be missed, and unregistered once
-        // it has come.
+        // it has come; if the wait gives up first, tearDown unregisters instead.
         EventBus.getDefault().register(this);
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "654321"));
         Jobs.waitFor("the failed login", () -> failed);
         EventBus.getDefault().unregister(this);
 
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.login_account).performClick();
@@ -91,7 +118,7 @@
         Intent codeScreen = shadowOf(AppHolder.getInstance()).getNextStartedActivity();
         // The screen is given the bound number as its phone extra.
         assertEquals("13800000001", codeScreen.getStringExtra("phone"));
-        ActivityController<VerificationCodeActivity> verify = Robolectric.buildActivity(VerificationCodeActivity.class, codeScreen).setup();
+        verify = Robolectric.buildActivity(VerificationCodeActivity.class, codeScreen).setup();
         Jobs.waitFor("the texted code", () -> server.textedCode("13800000001") != null);
         ((EditText) verify.get().findViewById(R.id.captcha)).setText(server.textedCode("13800000001"));
         verify.get().findViewById(R.id.btn_next).performClick();
@@ -102,7 +129,6 @@
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals("demo", AppHolder.getInstance().getUserInfo().getUserName());
-        verify.close();
-        screen.close();
+        // Both screens are closed by tearDown, which also runs when a wait or assertion above fails.
     }
 }
